Pulling to refresh the blog list throws the whole screen away and opens it again. The posts vanish behind the full-screen loader, and if the request then fails the reader is left with nothing. Refreshing should keep the current posts visible until the new first page has arrived, keep the category filter, and leave the list usable on failure.

Paging on from there must also be dependable. Today a further page that the server rejects, or that cannot be read, is skipped for good and may be left half added. Such a page should add nothing and be asked for again on the next scroll.

The refresh gesture is wired to reload, and reload calls startActivity with the same intent and then finish. That does reset page, totalPages and the list together, as the comment beside the listener says, but it does so by discarding everything the reader has before anything new is known to be available. The old posts go first and the request comes second, which is the wrong way round for a refresh.

The cost shows most clearly when the request fails. Say three of five pages are loaded and the connection drops before the reader pulls down. Under the present lines a new instance starts with an empty adapter, its request for page 1 ends in onFailure, the loader is hidden, an error is shown, and the three pages are gone. What I want is for the same pull to end with the same error, the three pages still there, page still 3 and totalPages still 5, so that the next scroll to the end asks for page 4.

The second weakness is in how page is kept. loadNextPage increments it before the request goes out, and onFailure steps it back. But onFailure is only one of the ways a page can fail. A response whose success value is false, or one that throws JSONException, ends in onSuccess, which clears loading and hides the progress bar but never touches page. With page at 1 and totalPages at 3, a rejected page 2 leaves page at 2, so the next scroll asks for 3 and the posts of page 2 never appear.

I could add a decrement to those two branches, but that only gives the same correction more places to be forgotten. The cleaner rule is that page means the last page actually put in the list. loadPosts then takes the page it should fetch as an argument, loadNextPage asks for page + 1, and page moves only when a response is shown. In the example above page stays at 1 after the rejection and the next scroll asks for 2 again. The starting value becomes 0, and since totalPages also starts at 0, a check of page < totalPages is still false before the first response.

Retrying an unreadable page exposes a further problem: posts go into the adapter one at a time while the response is still being parsed. If a page holds ten posts and the sixth lacks its title, five are already in the list when the exception arrives. Today that is a half page; with a retry it would become five duplicates. So the posts, the categories and the page count have to be read into locals first and handed over only when the loop has finished. The same broken response then adds nothing, and a later good one adds all ten once.

For the refresh itself, reload simply requests page 1. When that page has been read completely, I replace the adapter with a new BlogAdapter, attach it, scroll the outer view to the top and fill it. I prefer a new adapter to emptying the old one because the only operations this code uses on it are getting and setting categories and adding posts, and a new one drops both kinds of content at once. Attaching it before adding posts keeps the order the screen already relies on at start-up. It all happens within one callback, so the reader should not see an empty list in between.

Categories need a small adjustment. They are requested only while the adapter has none, and until now a refresh always began with an empty adapter and therefore always fetched them. With the old adapter staying in place during the request, that condition alone would leave them out, and the replacement adapter would lack them. Asking for them whenever page 1 is requested keeps what a refresh gets today, while later pages still leave them out once they are known. The category filter comes from the intent, which does not change, so it needs no special handling.

Keeping the activity alive also means that two requests can now meet. A reader can scroll to the end, start page 2, return to the top and pull. If both responses were accepted, page 2 could arrive after the new page 1 and mix two states of the blog, or arrive first and be wiped. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. The refresh wins, and an overtaken request neither changes the list nor shows an error about something the reader has moved past.

I considered refusing a refresh while loading is true, which would avoid the numbering. It would make the gesture silently do nothing on a slow connection, though, which is exactly when someone is likely to try it. Cancelling the earlier request would be an alternative, but nothing in these lines shows that the client offers it, and ignoring a late answer is enough for a correct list.

There is a narrower gap between startLoadMore and loadNextPage, because the latter is posted to run later. If a pull lands in between, the posted call would take a newer number than the refresh and displace it. So loadNextPage checks whether the swipe layout is refreshing and steps aside if so. The loading flag stays set in that case, which is right, since the refresh request is either running or about to start and clears it when it ends.

The end of a request is the same work in both callbacks, so I gather it in one method. For page 1 it hides the full-screen layout and stops the refresh spinner; for every page it clears loading and hides the small progress bar. The spinner has to be tied to page 1, because a page 2 that finishes just as the reader releases a pull must not cancel it. loadPosts also sets loading itself, so that scrolling cannot start another page while a refresh is pending.

For the other screens nothing changes. HomeActivity and BlogSinglePostActivity open this one with a plain Intent that names the class, and that keeps working. The one difference someone could notice from outside is that a refresh no longer creates a second instance of the activity.

Tests with a stubbed client should pin down a handful of sequences: a refresh that succeeds replaces the posts and leaves page at 1; a refresh that fails leaves posts, page and totalPages alone and stops the spinner; a next page with success false, or with a broken sixth post, adds nothing and is requested again; and a page 2 answer delivered after a refresh has started is dropped. Request parameters deserve a check too: categories go with every page 1 request, and the category filter is the same before and after a refresh.

Two things still have to be checked on a device. The adapter probably notifies its view when a post is added, since paging depends on that already, but the swap should be watched once with a short list that fits the screen, where the next page has to load without a scroll. The other is whether hiding the progress bar after a failed page moves the scroll position and so triggers an immediate retry. That sequence already exists for network failures, and rejected pages now follow it too.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of blog posts from the API, optionally narrowed to the category passed in the
- * launching intent's "category" extra. loadPosts requests the current page, turns the JSON
- * response into BlogPost and BlogCategory objects, and appends them to the adapter. Two scroll
+ * launching intent's "category" extra. loadPosts requests one page, turns the JSON response into
+ * BlogPost and BlogCategory objects, and hands a completely read page to showPage. Two scroll
  * listeners detect when the end of the list is reached and call startLoadMore, which posts
- * loadNextPage; that method bumps page and calls loadPosts again. The page, totalPages and loading
- * fields are shared by the listeners and the request callbacks, so only one request runs at a time
- * and no page past the last is asked for. Pull-to-refresh relaunches the activity with the same
- * intent.
+ * loadNextPage; that method asks loadPosts for the page after the last one shown. The page,
+ * totalPages and loading fields are shared by the listeners and the request callbacks, so scrolling
+ * starts one request at a time and no page past the last is asked for. Pull-to-refresh requests
+ * page 1 again and replaces the list once it has arrived.
  */
 package com.w38s;
 
@@ -46,22 +46,27 @@
     NestedScrollView nestedScrollView;
     RecyclerView recyclerView;
     ProgressBar progressBar;
-
-    /**
-     * One-based number of the page most recently requested; onFailure steps it back so a failed
-     * page is asked for again on the next scroll.
-     */
-    int page = 1;
-    /**
-     * Replaced by the "pages" value of each successful response; while it is still 0, every page <
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * One-based number of the last page put in the list, 0 before the first; it moves only when a
+     * page is shown, so a failed page is asked for again on the next scroll.
+     */
+    int page = 0;
+    /**
+     * Replaced by the "pages" value of each response shown; while it is still 0, every page <
      * totalPages check is false, so no next page is requested before the first response arrives.
      */
     int totalPages = 0;
     /**
-     * Set by startLoadMore and cleared when either callback finishes, so scroll events during a
-     * pending request do not start a second one.
+     * Set by startLoadMore and loadPosts and cleared when the latest request finishes, so scroll
+     * events during a pending request do not start a second one.
      */
     boolean loading = false;
+    /**
+     * Number of the latest request; callbacks of an older one, overtaken by a refresh, do nothing.
+     */
+    int latestRequest = 0;
 
     /**
      * How close to the end the last visible item must be for onScroll to load more; with 1,
@@ -91,9 +96,9 @@
 
         client = new ApiClient(this);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refresh does not clear the adapter here; reload restarts the activity, which resets
-        // page, totalPages and the list together.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refresh does not clear the adapter here; showPage replaces the list, page and totalPages
+        // together once the new page 1 has arrived.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -130,19 +135,26 @@
             }
         });
 
-        loadPosts();
-    }
-
-    private void loadPosts()
-    {
+        loadPosts(1);
+    }
+
+    /**
+     * Requests one page and shows it once the whole response has been read; on any failure the
+     * list, page and totalPages stay as they are.
+     */
+    private void loadPosts(int requestedPage)
+    {
+        loading = true;
+        int requestNumber = ++latestRequest;
+
         Map<String, String> params = session.buildRequestParams();
-        // Categories are asked for only while the adapter has none, so later page requests leave
-        // out "requests[0]".
-        if (adapter.getCategories() == null)
+        // Categories are asked for with page 1, so that a refresh renews them, and otherwise only
+        // while the adapter has none.
+        if (requestedPage == 1 || adapter.getCategories() == null)
         {
             params.put("requests[0]", "blog_category");
         }
-        params.put("requests[blog][page]", String.valueOf(page));
+        params.put("requests[blog][page]", String.valueOf(requestedPage));
         // The filter is whatever the extra holds, for example a category slug or the
         // "uncategorized" value that BlogSinglePostActivity sends.
         if (getIntent().getStringExtra("category") != null)
@@ -155,12 +167,12 @@
             @Override
             public void onSuccess(String body)
             {
-                // The full-screen progress layout covers only the first load; later pages use the
-                // small progressBar instead.
-                if (page == 1)
-                {
-                    findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                }
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+
+                ArrayList<BlogCategory> blogCategories = null;
 
                 try
                 {
@@ -187,12 +199,13 @@
                                 data.add(blogCategory);
                             }
 
-                            adapter.setCategories(data);
+                            blogCategories = data;
                         }
 
-                        // Read from every successful response, so the paging limit follows the
-                        // server's latest count.
-                        totalPages = nodes.getJSONObject("blog").getInt("pages");
+                        // Posts are collected first, so a response that cannot be read to its end
+                        // leaves the list untouched.
+                        ArrayList<BlogPost> posts = new ArrayList<>();
+                        int pages = nodes.getJSONObject("blog").getInt("pages");
                         JSONArray results = nodes.getJSONObject("blog").getJSONArray("results");
                         for (int i = 0; i < results.length(); i++)
                         {
@@ -215,10 +228,10 @@
                             data.setTotalComments(obj.getInt("total_comments"));
                             data.setDate(obj.getString("date"));
 
-                            // Posts are appended, so the adapter accumulates all loaded pages in
-                            // order.
-                            adapter.addPost(data);
+                            posts.add(data);
                         }
+
+                        showPage(requestedPage, pages, blogCategories, posts);
                     }
                     else
                     {
@@ -231,52 +244,87 @@
                     ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
                 }
 
-                // Cleared on every success-path outcome, including server errors and parse errors,
-                // so scrolling can trigger a request again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                // Reached after server errors and parse errors too, so scrolling can trigger a
+                // request again.
+                finishRequest(requestedPage);
             }
 
             @Override
             public void onFailure(String error)
             {
-                if (page == 1)
-                {
-                    findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Undoes the increment from loadNextPage so the same page is retried; page 1
-                    // is never decremented because it is not requested through loadNextPage.
-                    page--;
-                }
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+
                 ErrorDialogs.showError(context, error, false);
-
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest(requestedPage);
             }
         });
     }
 
     /**
-     * Scrolls the outer view to its bottom, then advances page before requesting it; onFailure
-     * relies on this increment having happened.
+     * Page 1 replaces the list and returns to its top; later pages are appended, so the adapter
+     * accumulates them in order.
+     */
+    private void showPage(int shownPage, int pages, ArrayList<BlogCategory> categories, ArrayList<BlogPost> posts)
+    {
+        if (shownPage == 1)
+        {
+            adapter = new BlogAdapter();
+            recyclerView.setAdapter(adapter);
+            nestedScrollView.scrollTo(0, 0);
+        }
+
+        if (categories != null)
+        {
+            adapter.setCategories(categories);
+        }
+        for (BlogPost post : posts)
+        {
+            adapter.addPost(post);
+        }
+
+        page = shownPage;
+        totalPages = pages;
+    }
+
+    private void finishRequest(int requestedPage)
+    {
+        // The full-screen progress layout and the refresh spinner belong to page 1; later pages
+        // use the small progressBar instead.
+        if (requestedPage == 1)
+        {
+            findViewById(R.id.progressLayout).setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the outer view to its bottom, then requests the page after the last one shown. Steps
+     * aside for a refresh begun since startLoadMore; that request clears loading when it ends.
      */
     private void loadNextPage()
     {
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+
         nestedScrollView.fullScroll(View.FOCUS_DOWN);
-        page++;
-        loadPosts();
-    }
-
-    /**
-     * Relaunching with the same intent keeps the category filter while every field starts fresh;
-     * finish removes the old instance from the back stack.
+        loadPosts(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again while the current posts stay on screen; the intent is the same, so the
+     * category filter is kept.
      */
     private void reload()
     {
-        startActivity(getIntent());
-        finish();
+        loadPosts(1);
     }
 
     /**
